The shipping option list shows every option alike, even after the user taps one. The tap is reported to the listener, but the rows look exactly as before, so anyone who returns to the list or pauses over it cannot tell which option is in force.

The list should visibly mark the chosen option, one option at a time, and move the mark when another row is tapped. The screen that owns the list should also be able to set the chosen option beforehand and ask which one it is. Rows that are not chosen must look as they do now.

Today a tap does one thing: if mOnItemClickListener is set, the holder calls onItemClick with the row view, and the receiver takes the ShipType from the view's tag. The adapter's only field of its own is shipTypes, so nothing in it records that a choice was made. The binding code joins company, fee, description and postage note into one plain string whatever the user did before. The missing mark is therefore missing state first and missing drawing second.

I want the adapter to hold the choice, because it is the only part that knows when a row is bound. A holder cannot keep it: holders are recycled, and a flag stored there would follow the view to another option after scrolling. So the adapter gets one field, selectedShipType, and every bind of a real entry derives the mark from it, setting it and clearing it alike. Clearing matters as much as setting, since a recycled view may come from the marked row.

I considered remembering a position instead. A click can arrive while the holder has no valid adapter position, and then the adapter would report one option and mark none. The tag on the clicked view is exactly what the receiver reads, so taking the choice from that tag keeps the mark and the report in agreement. It also gives the owning screen a natural way to preselect: it has ShipType objects at hand, not row numbers.

The comparison is by instance. I see no field in these lines that clearly identifies a shipping option, and matching on company name could mark two services of the same company. The price is that an equal-looking object from a freshly fetched list does not match, so the method comment says to pass an object that was given to addData. Since addData appends, the same object can also end up in the list twice; both rows then carry the mark, which is right because they are the same option.

For the look I use a StyleSpan with Typeface.BOLD over the whole line, plus setSelected on the row view. Calling setTypeface on the text view would mean restoring the former typeface on unmarked rows, and resetting it to the default could lose one that the layout sets. With a span, an unmarked row still receives the same plain string as now and the view's own font is never touched. The selected state costs one call and lets the row layout react through a state list later; accessibility services can probably use it as well.

Take two options, A and B, whose lines are the strings a and b. Under the present lines, tapping A passes a view tagged A to the listener, and the rows go on showing plain a and plain b. Under the new lines the same tap first sets selectedShipType to A and asks for A's row to be rebound, then passes the same view with the same tag. After the rebind, row one shows a in bold and is selected, while row two shows plain b. Tapping B next refreshes both rows: A returns to plain a, and B becomes bold.

The other example is preselection. If the owner sets B before any data has arrived, getItemCount returns 0, the refresh loop does nothing, and only the field changes. When addData later brings in B, its row is bound with the mark. So the order of the two calls does not matter, and the loop needs no null check on the list of its own because it is bounded by getItemCount.

In the click handler I mark before reporting, so a listener that asks the adapter for the chosen option during the callback gets the new one. Asking for a rebind does not bind at once, so the view handed over still carries its tag. Marking stays inside the existing listener check: with no listener a tap does nothing, as now. Setting the choice from outside does not call the listener, which avoids a loop if the owner does so from within its own callback.

Null entries need some care. The bind skips them and leaves the holder's earlier text and tag in place, and I keep that; the earlier mark now stays too, so the comment there has to say so. If such a row has never had a tag, tapping it passes null to the setter, which clears the choice. That matches what the listener receives, namely a view without an option. The refresh helper returns early for null, so clearing does not rebind null entries.

OrderConfirmSelectExpressDialogView creates the adapter with a context and calls addData; both calls keep working as they are. What it will notice is the mark after a tap. If it closes on a tap and builds a new adapter each time it opens, the mark will hardly be seen until it passes the earlier choice in, and that still has to be checked there. I rebind only the affected rows, because the rest of the list has not changed.

A test should pin down that after tapping A and then B only B is marked, that a holder moved from the marked option to another one loses both the bold span and the selected state, and that a choice set before addData shows once the data is there. It should also check that the listener still gets the clicked view with its ShipType tag, that the getter already returns that ShipType inside the callback, and that null removes the mark.

@@ -1,11 +1,16 @@
 /*
  * Lists shipping options, one line of text each, and reports taps to the base adapter's item click
  * listener. addData appends options. Each bound row carries its ShipType as the view tag, so the
- * click handler can recover the chosen option from the clicked view.
+ * click handler can recover the chosen option from the clicked view. The adapter remembers the
+ * chosen option and marks its row with bold text and the selected view state.
  */
 package com.dradenix.postcard.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -24,6 +29,10 @@
 
 public class SelectExpressAdapter extends AbsRecyclerAdapter {
     private List<ShipTypeListResult.ShipType> shipTypes;
+    /**
+     * The option whose row is marked as chosen, or null when there is none.
+     */
+    private ShipTypeListResult.ShipType selectedShipType;
 
     public SelectExpressAdapter(Context context) {
         super(context);
@@ -44,6 +53,42 @@
     @Override
     public int getItemCount() {
         return shipTypes == null ? 0 : shipTypes.size();
+    }
+
+    /**
+     * Marks the given option as chosen and unmarks the previous one; null clears the mark. Options
+     * are matched by instance, so pass an object that is given to addData, before or after that
+     * call. The item click listener is not called.
+     */
+    public void setSelectedShipType(ShipTypeListResult.ShipType shipType) {
+        if (shipType == selectedShipType) {
+            return;
+        }
+        ShipTypeListResult.ShipType previousShipType = selectedShipType;
+        selectedShipType = shipType;
+        notifyShipTypeChanged(previousShipType);
+        notifyShipTypeChanged(shipType);
+    }
+
+    /**
+     * Returns the option chosen last, by a tap or by the setter, or null when there is none.
+     */
+    public ShipTypeListResult.ShipType getSelectedShipType() {
+        return selectedShipType;
+    }
+
+    /**
+     * Rebinds every row that shows the given option.
+     */
+    private void notifyShipTypeChanged(ShipTypeListResult.ShipType shipType) {
+        if (shipType == null) {
+            return;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (shipTypes.get(i) == shipType) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -67,6 +112,8 @@
             @Override
             public void onClick(View v) {
                 if (mOnItemClickListener != null) {
+                    // Mark first, so the receiver can already ask the adapter for the new choice.
+                    setSelectedShipType((ShipTypeListResult.ShipType) v.getTag());
                     mOnItemClickListener.onItemClick(v);
                 }
             }
@@ -79,7 +126,7 @@
         }
 
         public void bindExpress(ShipTypeListResult.ShipType shipType) {
-            // A null entry leaves the holder's previous text and tag in place.
+            // A null entry leaves the holder's previous text, mark and tag in place.
             if (shipType != null) {
                 String expressName = shipType.ship_company;
                 String expressPrice = DeviceTool.getStringById(R.string.mj_postcard_express_fee, GlobalUtils.priceToDecimalString(shipType.postage_fee, 2));
@@ -88,7 +135,17 @@
                 // The company name is directly followed by the fee text, which is postage_fee
                 // formatted to two decimals inside the express-fee resource. Full-width commas
                 // then separate the description and the postage note.
-                expressText.setText(expressName + expressPrice + "，" + expressInfo + "，" + expressAddress);
+                String expressLine = expressName + expressPrice + "，" + expressInfo + "，" + expressAddress;
+                boolean selected = shipType == selectedShipType;
+                if (selected) {
+                    // A span leaves the text view's own typeface alone for when the row is reused.
+                    SpannableString markedLine = new SpannableString(expressLine);
+                    markedLine.setSpan(new StyleSpan(Typeface.BOLD), 0, markedLine.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    expressText.setText(markedLine);
+                } else {
+                    expressText.setText(expressLine);
+                }
+                itemView.setSelected(selected);
                 // The tag is set only here, so a click carries a ShipType only after a non-null
                 // bind.
                 itemView.setTag(shipType);
